The three coordinate-correction methods each repeat the same work: building the grid key from a point, looking it up in MarsDatabase, splitting the table value into longitude and latitude pixel offsets, shifting the point in level-18 pixel space and converting it back to degrees. The copies already differ in small ways, such as double versus int offsets and where comments live, which makes it hard to confirm they agree. Keep one shared path for key building, decoding and shifting, so a future fix lands everywhere. Callers must get exactly the same coordinates and extras as today.

Today correctCoordinates, correctLocation and reverseCorrectCoordinates are three near-copies of one algorithm. Each builds the table key as the latitude rounded to tenths of a degree times 10000 plus the longitude rounded the same way. Each calls MarsDatabase.getInstance(context).lookupValue on that key and treats -1 as no entry. Each decodes the low four digits as a longitude pixel offset and the high digits as a latitude pixel offset, both centred on 2000. Each then shifts latToPixelY and lonToPixelX at level 18 and maps the result back with pixelYToLat and pixelXToLon. The only real differences are whether the offset is added or subtracted, and whether a Location's extras get a location_position flag.

The copies have already drifted apart in form. correctCoordinates declares lonOffset and latOffset as doubles initialised to 0.0 outside the try. The other two declare them as ints inside the branch. reverseCorrectCoordinates computes the key into a local before the try, while the other two compute it inline in the lookup call. The explanatory comments about the decoding and the pixel space sit only in correctCoordinates. Anyone who later touches the rounding, the level or the decoding has to change three places and check by eye that they still match. That is the weakness I want to remove.

I plan two private helpers placed next to the pixel conversion functions. The first, lookupOffset, takes longitude, latitude and a context. It builds the key with exactly the expression the methods use now and returns the lookupValue result. The second, applyOffset, takes a longitude, a latitude, a table value and a direction of 1 or -1. It decodes the two pixel offsets, shifts the level-18 pixel coordinates by direction times each offset, and returns a new array ordered [longitude, latitude], the same order the public methods return. The three public methods keep their try/catch and their preloaded result. Inside the branch they just replace the result with what applyOffset gives.

The code suggests another route: let correctLocation call correctCoordinates and then set the extras. That fails on a detail. correctLocation has to know whether an entry was found to write true or false, and correctCoordinates only returns coordinates. It cannot tell "no entry" apart from "an entry that happened to shift by zero". I could also have reverseCorrectCoordinates negate the table value before decoding, but the decoding depends on the 2000 bias, so negation would not mean subtraction. A direction factor on the already-decoded pixel offsets is the honest expression of "add versus subtract", and it sits right where the sign currently differs.

I check that the arithmetic is unchanged. The old forward path in correctCoordinates stored the decoded values in doubles. Because offset % 10000 - 2000 is int arithmetic, the doubles held exact integers, so using ints in the helper gives the same sums. For the reverse path, adding direction times latOffset with direction -1 adds the exact negation of an integer-valued double, and IEEE addition of a negated operand equals subtraction. The results are therefore bit-identical to the old subtraction.

Here is an example. For curLon 116.4 and curLat 39.9, the latitude term is (int)(399.0 + 0.5), which is 399, and the longitude term is (int)(1164.0 + 0.5), which is 1164, so the key is 3991164 in both old and new code. Suppose the table returns 19982005. Then 19982005 % 10000 is 2005, giving a lonOffset of 5, and 19982005 / 10000 is 1998, giving a latOffset of -2. Forward correction moves the level-18 pixel x by +5 and pixel y by -2. Reverse correction moves x by -5 and y by +2. In both versions the final array is [pixelXToLon(x'), pixelYToLat(y')].

The no-entry case keeps its behaviour. The result array is still filled with the input longitude and latitude before the try. When lookupOffset returns -1, nothing replaces it, so the caller gets the input back. When getInstance or lookupValue throws, the catch swallows the exception and the preloaded input is returned, as before. The old offset locals initialised to -1 outside the try served no purpose after it. I move the declaration into the try, which changes nothing that can be observed.

correctLocation needs the most care because it has a side effect. Today the Bundle is created only after the lookup succeeds without throwing. Its location_position flag is true when an entry exists and false otherwise, and source.setExtras is called at the end of the try. I keep that shape: lookup first, then new Bundle, then the same branch and setExtras. An exception from the database still leaves the Location's extras untouched. The coordinates it returns are still read from source.getLongitude() and source.getLatitude(), and the helper receives them in [longitude, latitude] order just like the others.

One small representational change is that the public methods now return the helper's fresh array instead of writing into the preloaded one. The contents are the same. The array is local and never escapes before the return, so no caller can tell the difference. TripAddWayPointActivity and TripEditMapActivity read results by index into correctedCoor, lonLat and poiGps, and they keep getting index 0 as longitude and index 1 as latitude.

The comments need to follow the code. The notes on how the table value is encoded, with the 19982005 example, and on why the shift happens at level 18 currently sit inside correctCoordinates. They move to the helper's documentation, since that is now the one place doing the work. The Chinese comments about the 0.1-degree grid and the key layout move to the key helper. I keep the comments about the preloaded result and about -1 meaning no entry in correctCoordinates, because they still describe lines that remain there. The class header's description of the three correction methods stays accurate.

The names and signatures of correctCoordinates, correctLocation, reverseCorrectCoordinates and toCorrectedPoint stay as they are. The new helpers are private, so nothing outside the class can come to rely on them. toCorrectedPoint goes through correctCoordinates and needs no change.

A test should fix behaviour against a stubbed MarsDatabase. For a point with a known table value such as 19982005, correctCoordinates and reverseCorrectCoordinates should return exactly the doubles the old formulas produce, and applying one then the other should land close to the start. For a point whose lookup gives -1, the input should come back unchanged. For correctLocation, the extras flag should be true with an entry and false without one, and a throwing lookup should leave the Location's extras as they were and return its own coordinates.

@@ -110,37 +110,17 @@
 
     public static double[] correctCoordinates(double curLon, double curLat, Context context) {
 
-        double lonOffset = 0.0;
-        double latOffset = 0.0;
-
         // Preloaded with the input so that a missing table entry or any exception returns the
         // coordinates unchanged.
         double[] resultLocation = new double[2];
         resultLocation[0] = curLon;
         resultLocation[1] = curLat;
 
-        int offset = -1;
         try {
-            // 偏移表以 0.1 度为单位，键为 纬度 * 10000 + 经度
-            offset = MarsDatabase.getInstance(context).lookupValue((int) ((curLat * 10 + 0.5)) * 10000 + (int) ((curLon * 10) + 0.5));
+            int offset = lookupOffset(curLon, curLat, context);
             // A lookup result of -1 is treated as no entry for this cell.
             if (offset != -1) {
-                // 低四位为经度像素偏移，高位为纬度像素偏移，均以 2000 为零点
-                lonOffset = offset % 10000 - 2000;
-                // Integer division keeps the high digits; an offset of 19982005 decodes to
-                // lonOffset 2005 - 2000 = 5 and latOffset 1998 - 2000 = -2 pixels.
-                latOffset = offset / 10000 - 2000;
-
-                // The offsets are pixels at level 18, so the shift is applied in that pixel space
-                // and then mapped back to degrees.
-                double worldCoordinateY = latToPixelY(curLat, 18) + latOffset;
-                double worldCoordinateX = lonToPixelX(curLon, 18) + lonOffset;
-
-                double latitude = pixelYToLat(worldCoordinateY, 18);
-                double longitude = pixelXToLon(worldCoordinateX, 18);
-
-                resultLocation[1] = latitude;
-                resultLocation[0] = longitude;
+                resultLocation = applyOffset(curLon, curLat, offset, 1);
             }
         } catch (Exception e) {
         }
@@ -156,21 +136,12 @@
         resultLocation[0] = source.getLongitude();
         resultLocation[1] = source.getLatitude();
 
-        int offset = -1;
         try {
-            offset = MarsDatabase.getInstance(context).lookupValue(((int) ((source.getLatitude() * 10 + 0.5))) * 10000 + (int) ((source.getLongitude() * 10) + 0.5));
+            int offset = lookupOffset(source.getLongitude(), source.getLatitude(), context);
             Bundle extras = new Bundle();
             // location_position：true 表示进行了偏移，false 表示未偏移
             if (offset != -1) {
-                int lonOffset = offset % 10000 - 2000;
-                int latOffset = offset / 10000 - 2000;
-
-                double worldCoordinateY = latToPixelY(source.getLatitude(), 18) + latOffset;
-                double worldCoordinateX = lonToPixelX(source.getLongitude(), 18) + lonOffset;
-                double latitude = pixelYToLat(worldCoordinateY, 18);
-                double longitude = pixelXToLon(worldCoordinateX, 18);
-                resultLocation[1] = latitude;
-                resultLocation[0] = longitude;
+                resultLocation = applyOffset(source.getLongitude(), source.getLatitude(), offset, 1);
 
                 extras.putBoolean("location_position", true);
             } else {
@@ -186,26 +157,14 @@
     // 反向修正：减去偏移量
     public static double[] reverseCorrectCoordinates(double curLon, double curLat, Context context) {
 
-        int key = ((int) ((curLat * 10 + 0.5))) * 10000 + (int) ((curLon * 10) + 0.5);
-        int offset = -1;
-
         double[] resultLocation = new double[2];
         resultLocation[0] = curLon;
         resultLocation[1] = curLat;
 
         try {
-            offset = MarsDatabase.getInstance(context).lookupValue(key);
+            int offset = lookupOffset(curLon, curLat, context);
             if (offset != -1) {
-                int lonOffset = offset % 10000 - 2000;
-                int latOffset = offset / 10000 - 2000;
-
-                double worldCoordinateY = latToPixelY(curLat, 18) - latOffset;
-                double worldCoordinateX = lonToPixelX(curLon, 18) - lonOffset;
-                double latitude = pixelYToLat(worldCoordinateY, 18);
-                double longitude = pixelXToLon(worldCoordinateX, 18);
-
-                resultLocation[1] = latitude;
-                resultLocation[0] = longitude;
+                resultLocation = applyOffset(curLon, curLat, offset, -1);
             }
         } catch (Exception e) {
         }
@@ -356,6 +315,34 @@
         long1 = long1 - (long1 - long2) / 2;
 
         return new GeoPoint((int) (lat1 * 1E6), (int) (long1 * 1E6));
+    }
+
+    /**
+     * 偏移表以 0.1 度为单位，键为 纬度 * 10000 + 经度；返回 -1 表示表中没有该格
+     */
+    private static int lookupOffset(double lon, double lat, Context context) {
+        int key = ((int) ((lat * 10 + 0.5))) * 10000 + (int) ((lon * 10) + 0.5);
+        return MarsDatabase.getInstance(context).lookupValue(key);
+    }
+
+    /**
+     * 低四位为经度像素偏移，高位为纬度像素偏移，均以 2000 为零点。Integer division keeps the
+     * high digits; an offset of 19982005 decodes to lonOffset 2005 - 2000 = 5 and latOffset
+     * 1998 - 2000 = -2 pixels. The offsets are pixels at level 18, so the shift is applied in that
+     * pixel space and then mapped back to degrees. A direction of 1 adds the offsets and -1
+     * subtracts them. Returns [longitude, latitude].
+     */
+    private static double[] applyOffset(double lon, double lat, int offset, int direction) {
+        int lonOffset = offset % 10000 - 2000;
+        int latOffset = offset / 10000 - 2000;
+
+        double worldCoordinateY = latToPixelY(lat, 18) + direction * latOffset;
+        double worldCoordinateX = lonToPixelX(lon, 18) + direction * lonOffset;
+
+        double[] result = new double[2];
+        result[0] = pixelXToLon(worldCoordinateX, 18);
+        result[1] = pixelYToLat(worldCoordinateY, 18);
+        return result;
     }
 
     /**
